Extracting a downloaded book has no failure path, and its progress bar is unreliable. When extraction throws, the exception is only printed. The bar stays on screen and the book is never marked ready, so the user cannot tell it failed. Open streams are left unclosed, and a half-written file stays in the book's folder. The bar's maximum is guessed from a fixed compression ratio and set from the background thread, so it can finish early or stop short. One message is posted for every buffer read. Failures should be visible, and progress should follow the real extracted size.

The extraction thread does three jobs. It strips the extension from the zip name. It sets the SeekBar maximum. It then streams every entry through a ZipInputStream into the res folder, and posts an UNZIPING message after each buffer. When it finishes, it posts END and deletes the zip. The whole body sits in one try block. The catch only calls printStackTrace, so any exception ends the thread with nothing shown to the user.

The failure case is the most serious of these gaps. The existing comments state it: a name without a dot throws and nothing is extracted, and on an exception the zip stays and END is never sent. PREPARE has already made the bar visible and reset it to 0. Nothing hides it again, so the book shows a partly filled bar that never moves, with no hint that anything went wrong. The state in the database is not touched, which is correct, but the screen does not match it.

Resources leak on the same path. The ZipInputStream and the BufferedOutputStream are closed only on the success path, at the end of the loop and after it. If inZip.read or bos.write throws in the middle of an entry, both stay open. The target file was created by FileUtil.createNewFile and is left with a truncated copy of the entry. A truncated hjmp3 in the res folder is worse than a missing one, because the player will probably try to open it.

The progress bar has two separate problems. The first is its maximum, which is temp.length() / compression_ratio / 10000 with a fixed ratio of 0.87. Take an 870000-byte zip. The maximum is always 100, whatever the zip holds. If the zip holds mostly mp3 audio that barely compresses, say 850000 bytes of content, the cumulative length ends at 85 units and the bar stops at 85 percent before END hides it. If it holds text that compresses to thirty percent, about 2900000 bytes, progress reaches 290 against a maximum of 100, and the bar sits full long before the work is done. The second problem is that setMax is called directly from the worker thread. Every other SeekBar call goes through the Handler on the UI thread. This one does not, and it is the only view access the thread makes.

The zip's central directory already records the uncompressed size of each entry, and java.util.zip.ZipFile exposes it through getSize. Summing those sizes before extraction gives the true total. I plan to open a ZipFile only for this measurement and close it at once. The extraction loop stays as it is: it keeps using ZipInputStream, skipping directories, renaming .mp3 to .hjmp3 and checking isInside. I could read the entries through ZipFile instead, but that would rewrite a working loop for no gain. Measuring separately keeps the extracted output the same. Directory entries are skipped in the sum. If any file entry reports -1 as its size, or the directory cannot be read, the sum is abandoned and the old estimate is used. So compression_ratio stays, now only as a fallback, and its comment has to say so. Entries that isInside later skips are still counted. In that rare case the bar ends a little short of full, which is harmless.

The measured maximum goes to the UI thread as a new message carrying the value in arg1. The handler calls setMax under the same null check on seekbar that the other cases use. This removes the background-thread view access. The constructor still sends PREPARE before the thread exists, so the order stays the same: PREPARE, then the new maximum, then progress, then END or the failure message.

For the message volume, length still accumulates across entries, so progress keeps rising from file to file, as the existing comment says. I plan to compute the unit value and post it only when it differs from the last value posted. The 2900000-byte example sends at least 354 messages today, one per read of at most 8 KB, and more whenever the inflater returns shorter reads. With the change it sends at most 291, one for each unit from 0 to 290. The values the bar receives are the same. Only the repeats go away.

For failures I add a FAILED message. The catch closes the output stream, deletes the file that was being written when the error happened, and posts FAILED. A finally block closes the ZipInputStream on every path. To make that possible, inZip, bos and a reference to the current file move out of the try block to the top of run. After each entry finishes, bos is closed and set to null and the current file is cleared. A file that was fully written is therefore never deleted. Only the interrupted one is. After a normal close, inZip is set to null so that finally does not close it twice. A small private helper closes any Closeable and prints rather than rethrows its IOException, in the same style the file already uses. That needs an import of java.io.Closeable. I write the ZipFile close out by hand, because older Android releases do not treat ZipFile as Closeable.

The FAILED case in the handler resets the bar to 0 and hides it. It also makes the download button visible again, so the book can be fetched once more. The END case hides that button, so before completion it is probably visible, and showing it restores the state the user saw before. FAILED does not call setMode and does not touch the database. The stored status stays whatever it was before, so a failed book is never recorded as extracted. The zip itself is still kept on failure, as now.

Some edge cases need thought. A name without a dot now fails before anything is measured or opened. The catch then finds bos and current both null, posts FAILED and closes nothing. inZip.close throwing after every entry is written also ends in FAILED. All files are in place, but END was not sent, so the book is not marked ready and the zip remains. That matches the existing rule that the zip is deleted only after a clean finish. A zip whose recorded entry sizes total under 10000 bytes measures to a maximum of 0.

Several comments must be updated with the code. The class header gains the measured maximum and the failure outcome. The comment on the extension stripping now says the failure is reported rather than only caught. The comment above temp.delete now says FAILED is sent in place of END. The compression_ratio documentation now describes it as the fallback.

For callers, nothing in the public surface changes. Each shelf fragment constructs the object with a zip File, a BookView and a context, then calls start. All four still behave as before. The handler field stays public and keeps its existing cases. The only new outside-visible behaviour is the bar's maximum and the FAILED handling.

A test should pin down four things. First, a zip whose entries total 2900000 bytes gets a maximum of 290, not 100. Second, a zip with a corrupt directory falls back to the estimate. Third, a stream truncated in the middle of an entry leaves the earlier entries intact, deletes the partial file, keeps the zip, sends FAILED and never sends END. Fourth, progress messages carry strictly increasing arg1 values.

@@ -2,8 +2,11 @@
  * Extracts a downloaded zip on a background thread into DOWNLOAD_DIR plus VALUE_BOOKS_NAME plus
  * "/res/", renaming .mp3 entries to .hjmp3. The constructor only posts PREPARE and builds the
  * thread; start runs it. Progress goes to the book's download SeekBar through the Handler, in
- * units of 10000 extracted bytes. On END the view shows the book as ready and status 1 is stored
- * in the database. Entries whose canonical path lies outside the output directory are skipped.
+ * units of 10000 extracted bytes, against a maximum taken from the uncompressed sizes the zip
+ * records. On END the view shows the book as ready and status 1 is stored in the database. On
+ * FAILED the bar is hidden, the partly written entry is removed, the zip is kept and the stored
+ * status is left alone. Entries whose canonical path lies outside the output directory are
+ * skipped.
  */
 package com.hj.bbc.util;
 
@@ -19,11 +22,14 @@
 import com.hj.bbc.ui.BookView;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UnZip {
@@ -32,12 +38,15 @@
 	private static final int PREPARE = 0;
 	private static final int UNZIPING = 1;
 	private static final int END = 2;
+	private static final int MEASURED = 3;
+	private static final int FAILED = 4;
 	private Context context;
 	private SeekBar seekbar;
 
 	/**
-	 * Estimates the extracted size from the zip size: an 870000-byte zip gives a bar max of 870000
-	 * / 0.87 / 10000 = 100.
+	 * Fallback estimate of the extracted size, used only when the zip does not record the
+	 * uncompressed size of every entry: an 870000-byte zip gives a bar max of 870000 / 0.87 /
+	 * 10000 = 100.
 	 */
 	private float compression_ratio = (float) 0.87;
 
@@ -60,15 +69,21 @@
 		handler.sendMessage(msg);
 		unZip = new Thread() {
 			public void run() {
+				ZipInputStream inZip = null;
+				BufferedOutputStream bos = null;
+				// the entry being written, removed again if extraction stops half way
+				File current = null;
 				try {
 					// Strips the extension, for example "book1.zip" gives "book1". A name without
-					// a dot throws and is caught below, so nothing is extracted.
+					// a dot throws and is reported as a failure below, so nothing is extracted.
 					String name = temp.getName().substring(0,
 							temp.getName().lastIndexOf("."));
-					if(seekbar != null) {
-						seekbar.setMax((int) (temp.length() / compression_ratio / 10000));
-					}
-					ZipInputStream inZip = null;
+					// The bar belongs to the UI thread, so its maximum is posted rather than set
+					// from here.
+					Message max = new Message();
+					max.what = MEASURED;
+					max.arg1 = measureProgressMax(temp);
+					handler.sendMessage(max);
 					String zipFileString = temp.getPath();
 					String outPathString = ConstantData.DOWNLOAD_DIR
 							+ UserPreference.VALUE_BOOKS_NAME + "/res/";
@@ -77,6 +92,7 @@
 					File outDir = new File(outPathString);
 					ZipEntry zipEntry;
 					long length = 0;
+					int lastProgress = -1;
 					while (((zipEntry = inZip.getNextEntry()) != null)) {
 						String szName = zipEntry.getName();
 						// Normalizes backslash separators so entry paths work as Android file
@@ -103,7 +119,8 @@
 								file.delete();
 							}
 							FileUtil.createNewFile(file); 
-							BufferedOutputStream bos = new BufferedOutputStream(
+							current = file;
+							bos = new BufferedOutputStream(
 									new FileOutputStream(file), 1024 * 8);
 							int n = 0;
 							byte[] buffer = new byte[1024 * 8];
@@ -111,26 +128,44 @@
 								bos.write(buffer, 0, n);
 								bos.flush();
 								length += n;
-								Message msg = new Message();
-								msg.what = UNZIPING;
 								// length accumulates across all entries, so progress keeps rising
-								// from file to file.
-								msg.arg1 = (int) (length / 10000);
-								handler.sendMessage(msg);
+								// from file to file. A message is posted only when the bar moves
+								// by a whole unit, not for every 8 KB buffer.
+								int progress = (int) (length / 10000);
+								if (progress != lastProgress) {
+									lastProgress = progress;
+									Message msg = new Message();
+									msg.what = UNZIPING;
+									msg.arg1 = progress;
+									handler.sendMessage(msg);
+								}
 							}
 							bos.close();
+							bos = null;
+							current = null;
 						}
 					}
 					inZip.close();
+					inZip = null;
 					Message msg = new Message();
 					msg.obj = name;
 					msg.what = END;
 					handler.sendMessage(msg);
 					// The zip is deleted only after every entry is extracted. On an exception the
-					// zip stays, and END is never sent.
+					// zip stays, END is never sent and FAILED is sent instead.
 					temp.delete();
 				} catch (Exception e) {
 					e.printStackTrace();
+					closeQuietly(bos);
+					// a truncated entry is worse than a missing one
+					if (current != null) {
+						current.delete();
+					}
+					Message msg = new Message();
+					msg.what = FAILED;
+					handler.sendMessage(msg);
+				} finally {
+					closeQuietly(inZip);
 				}
 			}
 		};
@@ -143,6 +178,11 @@
 				if(seekbar != null) {
 					seekbar.setVisibility(View.VISIBLE);
 					seekbar.setProgress(0);
+				}
+				break;
+			case MEASURED:
+				if(seekbar != null) {
+					seekbar.setMax(msg.arg1);
 				}
 				break;
 			case UNZIPING:
@@ -166,6 +206,16 @@
 				}
 		
 				break;
+			case FAILED:
+				if(seekbar != null) {
+					seekbar.setProgress(0);
+					seekbar.setVisibility(View.INVISIBLE);
+				}
+				if(bookview != null) {
+					// the book is not ready, so it can be downloaded again
+					bookview.getDownloadButton().setVisibility(View.VISIBLE);
+				}
+				break;
 			default:
 				break;
 			}
@@ -186,6 +236,55 @@
 
 	public void start() {
 		unZip.start();
+	}
+
+	/**
+	 * Sums the uncompressed sizes recorded in the zip's central directory and converts them to
+	 * SeekBar units of 10000 bytes. Falls back to the compression_ratio estimate when a file entry
+	 * does not record its size or the directory cannot be read.
+	 */
+	private int measureProgressMax(File temp) {
+		int estimate = (int) (temp.length() / compression_ratio / 10000);
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(temp);
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				long size = entry.getSize();
+				if (size < 0) {
+					return estimate;
+				}
+				total += size;
+			}
+			return (int) (total / 10000);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return estimate;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
